The Webupload bean describes its properties and icons to GUI builders but says nothing about the bean itself. Palette tooltips and bean summaries therefore show only the class name. Builders should show a short description of what the component does.

This BeanInfo overrides getIcon and getPropertyDescriptors, and every property except About gets a short description. The bean as a whole gets nothing, because getBeanDescriptor is left at the SimpleBeanInfo default, which returns null. The Introspector then builds a default BeanDescriptor from the bean class. Its display name is the class name, and its short description falls back to that same display name. A builder's palette tooltip or bean summary therefore reads just "Webupload", while every property but About has its own explanation.

The fix is to override getBeanDescriptor and return a BeanDescriptor built on beanClass with a one-line short description. That means a new import of java.beans.BeanDescriptor. I reuse beanClass rather than calling classForName again, since the instance initializer has already resolved and cached it, and a missing bean class already fails there. I leave the display name alone, so it stays "Webupload" as the Introspector would derive it. I also set no customizer, because none exists to point at. Another option is getDefaultPropertyIndex, pointing builders at URL, but that returns a position in the rv array, which would tie a hard-coded index to the array order. It also answers a different question than what the bean is. The wording of the description follows the property texts already present: files and form variables posted to a URL.

The header comment lists what each override supplies, so it has to mention getBeanDescriptor too, or it becomes incomplete. Nothing else changes. The property descriptors, icons and the IntrospectionException fallback keep their behaviour.

A test should call Introspector.getBeanInfo on the Webupload class and check three things on the bean descriptor. getShortDescription should return the new sentence, getBeanClass should return the Webupload class, and getDisplayName should still be "Webupload". Today that same call gives "Webupload" for both the display name and the short description. Afterwards the display name is unchanged and the short description reads "Posts files and form variables to a web server URL." The property descriptor array should keep its 38 entries in the same order.

@@ -1,6 +1,7 @@
 /*
- * Describes the Webupload bean to JavaBeans introspection and GUI builders. getIcon supplies
- * palette images, and getPropertyDescriptors binds each property name to explicitly named getter
+ * Describes the Webupload bean to JavaBeans introspection and GUI builders. getBeanDescriptor
+ * gives the bean a one-line summary, getIcon supplies palette images, and getPropertyDescriptors
+ * binds each property name to explicitly named getter
  * and setter methods on Webupload. Each descriptor gets a short description, a hidden flag for
  * properties kept off the default property sheet, and a custom editor for About, action and
  * firewallType. The bean class and the editor classes are resolved by name through classForName
@@ -11,6 +12,7 @@
 package teltetix;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IndexedPropertyDescriptor;
 import java.beans.IntrospectionException;
@@ -40,6 +42,18 @@
 	 * resolves the path as a resource relative to this class and yields null if it cannot be
 	 * loaded; any other iconKind also yields null, which tells the tool there is no icon.
 	 */
+	/**
+	 * Without this override SimpleBeanInfo returns null and the Introspector's default descriptor
+	 * repeats the class name as its short description. The display name is left as the
+	 * Introspector derives it from beanClass.
+	 */
+	public BeanDescriptor getBeanDescriptor()
+	{
+		BeanDescriptor bd = new BeanDescriptor(beanClass);
+		bd.setShortDescription("Posts files and form variables to a web server URL.");
+		return bd;
+	}
+
 	public Image getIcon(int iconKind)
 	{
 		switch (iconKind)
